Every reader in this parser collapses two very different situations into the same result. When the server answers with a failing code and text, or a Siri delivery carries an ErrorCondition, the caller gets back null or an empty list, exactly as if the response were malformed or simply had no data. The `status` and `msg` fields look meant for this but are never set. Screens therefore cannot tell "no buses right now" from "the server rejected the request" and cannot show the server's own explanation.

Each reader should report its outcome without changing what it returns today.

The class turns response strings into model objects by walking a fixed path of keys. There are two families of responses. The route, agency, stop-route and stop-name readers all parse an object whose payload sits under "data". The two monitoring readers walk Siri.ServiceDelivery down to a delivery array. The class declares `public static String msg` and `public static String status`, both initialised to an empty string, and no reader ever assigns either one. Today they always read as "".

That matters because each reader's failure result is ambiguous. readAgencyData, readStopRouteData, readStopNameData, readVehicleMoniteringData and readStopMoniteringData return null on any exception. readRoutesData and readRoutesForLocationData log and return whatever they collected. So a response that is JSON but carries a failing code produces the same result as garbage input or a missing key. Take a payload of {"code":404,"text":"resource not found","data":null}. In readRoutesData, getJSONObject("data") throws because the value is not an object. The outer catch logs, and the caller gets an empty list with nothing more to go on.

The Siri side has the same problem. When a stop monitoring request fails, the delivery typically carries an ErrorCondition and no MonitoredStopVisit array. readStopMoniteringData then throws at getJSONArray("MonitoredStopVisit") and returns null, and the server's Description is lost. A delivery with an ErrorCondition and an empty MonitoredStopVisit array is worse. It returns an empty list, which looks exactly like a stop with no vehicles due.

I want every reader to leave a clear outcome in the two fields that already exist. I also want to keep each return value exactly as it is. RoutesListActivity calls addAll on the result of readRoutesData, and several fragments assign the result of readStopRouteData and readStopMoniteringData directly. Changing null to an empty list, or the reverse, would break assumptions those callers already make. So the new reporting runs alongside the existing control flow and never alters it.

I considered making the readers throw a checked exception or return a wrapper object that holds both data and outcome. Both would change the signatures every caller compiles against, and the request is specifically not to disturb callers. Filling `status` and `msg` is additive. Existing callers keep working, and the ones that care can start reading the fields.

I could also have compared against bare strings everywhere, but I would rather give the two outcome values names. STATUS_OK is "ok" and STATUS_ERROR is "error", both public so callers can compare against them. A private API_CODE_OK of 200 is the success code for the top-level "code" field. The field comments spell out what each value means. They also state the limitation that comes from both fields being static and shared: the outcome belongs to the last call, so a caller has to read it right after its own call on the same thread. The callers probably parse in onPostExecute on the main thread, so this holds in practice, but the comment should say it.

The mechanics are a handful of small private helpers so that every reader follows the same shape. beginRead clears both fields at the start, so a failure from an earlier call cannot leak into the next one. readApiStatus runs right after the top-level JSONObject is built. It reads "code" with optInt, falling back to 200 when the field is missing, and on any other value it sets status to "error" and msg to the "text" field. readSiriError takes one delivery object. If it has an ErrorCondition, it sets status to "error" and takes the Description. When Description is empty, it uses the ErrorText of the first nested condition object that has one, and it only fills msg if msg is still empty, so the first reported error wins. endRead marks success only if nothing set status earlier. failRead, called from each catch block, sets "error" and fills msg with the exception text only when the server has not already given a message.

That last rule is the important one. Record the server's message first, and let the exception describe the failure only when nothing better exists. In the 404 example, readApiStatus runs before getJSONObject("data") throws. So the call still returns an empty list, but status is "error" and msg is "resource not found" rather than a JSONException string about a null value. For the Siri case, readSiriError runs on the delivery before its VehicleActivity or MonitoredStopVisit array is read. A delivery carrying ErrorCondition with Description "Stop not found" and no visit array still returns null from readStopMoniteringData, exactly as today. The difference is that status is now "error" and msg is "Stop not found", where today both stay "".

readVehicleMoniteringData walks every delivery, so the Siri check sits at the top of the outer loop body, once per delivery. readStopMoniteringData only reads the first delivery and ignores later ones. I keep that as it is, so the check applies to the object at index 0. The existing comment about the first delivery is still true.

For readRoutesData and readRoutesForLocationData, endRead goes at the end of the try body, after the loop, and failRead goes into the outer catch next to the existing Logger call. A bad element still adds a null and does not change the outcome. The call itself succeeded, and callers already skip nulls in these lists. Only an outer failure or a failing code marks them as "error". I keep the existing "Returns the list built so far rather than null" comment and extend it to say the failure is still reported. The log text stays untouched, since the task is not about logging.

There are a few edge cases to think through. If a response has no "code" field at all, readApiStatus treats it as success. Otherwise any payload without the wrapper would be wrongly flagged. A non-200 code with an otherwise complete data payload still returns its data, and status says "error". That is faithful to what the server sent, and callers decide what to do with it. An empty MonitoredStopVisit array with no ErrorCondition still returns an empty list with status "ok", and that combination now genuinely means "no vehicles". If ErrorCondition has neither Description nor a nested ErrorText, status is "error" and msg stays empty until an exception fills it. If parsing then succeeds anyway, msg is empty but status still tells the truth.

readSiriError iterates ErrorCondition's keys, so java.util.Iterator has to be imported. Everything else it uses, such as optJSONObject, optString, optInt and keys on JSONObject, is part of the org.json API the file already imports. The file-top comment describes each reader's failure behaviour. I extend it to cover the new outcome fields so it stays accurate, and the field comments say what each value means.

Tests should cover these cases. A well-formed agency response with code 200 returns its list with status "ok" and msg "". The 404 payload above gives an empty list from readRoutesData with status "error" and msg "resource not found". Malformed input such as "not json" gives null from readStopNameData, status "error", and a msg holding the exception text. A stop monitoring delivery with ErrorCondition and no visit array returns null with the Description in msg. A vehicle monitoring response with two deliveries, where only the second has an ErrorCondition, keeps that second delivery's text. Two calls in a row check the reset: a failing call followed by a good one must end with "ok" and an empty msg.

@@ -3,6 +3,10 @@
  * parsers fail in different ways. readRoutesData and readRoutesForLocationData keep going past a
  * bad element and store null in its place; on an outer failure they log and return whatever they
  * collected. The other readers return null on any exception and drop their partial results.
+ * Whatever the return value, each reader also leaves its outcome in status and msg: "ok" when
+ * the response was read and the server reported no error, "error" when the server sent a
+ * failing code or a Siri ErrorCondition, or when parsing stopped. msg then holds the server's
+ * own text or, failing that, the exception that stopped parsing.
  */
 package com.galvevio.network;
 
@@ -19,6 +23,7 @@
 import com.galvevio.model.VehicleMonitoringModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +32,90 @@
 
 	private static Context mContext;
 	public static DataBaseHelper mDatabaseHelper;
+
+	/** Value of status after a response was read and the server reported no error. */
+	public static final String STATUS_OK = "ok";
+	/** Value of status after the server reported an error or the response could not be read. */
+	public static final String STATUS_ERROR = "error";
+	/** The code sent in the top-level "code" field when a request succeeded. */
+	private static final int API_CODE_OK = 200;
+
+	/**
+	 * Text explaining the outcome of the last read call: the server's own message when it sent
+	 * one, otherwise the exception that stopped parsing. Empty when there is nothing to say.
+	 */
 	public static String msg = "";
+	/**
+	 * Outcome of the last read call, STATUS_OK or STATUS_ERROR. Both fields are shared by every
+	 * reader, so a caller must read them straight after its own call, on the same thread.
+	 */
 	public static String status = "";
+
+	/**
+	 * Clears the outcome of the previous call before a new response is read.
+	 */
+	private static void beginRead() {
+		status = "";
+		msg = "";
+	}
+
+	/**
+	 * Reads the top-level "code" and "text" fields. A missing code is taken as success; any
+	 * code other than 200 marks the call as failed and keeps the server's text.
+	 */
+	private static void readApiStatus(JSONObject json) {
+		int code = json.optInt("code", API_CODE_OK);
+		if (code != API_CODE_OK) {
+			status = STATUS_ERROR;
+			msg = json.optString("text", "");
+		}
+	}
+
+	/**
+	 * Records the ErrorCondition of one Siri delivery, if it has one. The Description is used
+	 * when present, otherwise the ErrorText of the first condition object that carries one.
+	 * The first message recorded during a call is kept.
+	 */
+	private static void readSiriError(JSONObject delivery) {
+		JSONObject error = delivery.optJSONObject("ErrorCondition");
+		if (error == null) {
+			return;
+		}
+		status = STATUS_ERROR;
+		String text = error.optString("Description", "");
+		if (text.length() == 0) {
+			Iterator<String> keys = error.keys();
+			while (keys.hasNext() && text.length() == 0) {
+				JSONObject condition = error.optJSONObject(keys.next());
+				if (condition != null) {
+					text = condition.optString("ErrorText", "");
+				}
+			}
+		}
+		if (msg.length() == 0) {
+			msg = text;
+		}
+	}
+
+	/**
+	 * Marks a call that reached the end of its response without any reported error.
+	 */
+	private static void endRead() {
+		if (status.length() == 0) {
+			status = STATUS_OK;
+		}
+	}
+
+	/**
+	 * Marks a call that was stopped by an exception. A message already sent by the server is
+	 * kept, since it usually explains why the expected keys were missing.
+	 */
+	private static void failRead(Exception e) {
+		status = STATUS_ERROR;
+		if (msg.length() == 0) {
+			msg = e.toString();
+		}
+	}
 
 
 	/**
@@ -40,8 +127,10 @@
 		ArrayList<RoutesData> routesDatas = new ArrayList<RoutesData>();
 		RoutesData models = null;
 
+		beginRead();
 		try {
 			json = new JSONObject(response);
+			readApiStatus(json);
 			// Expects data.list; if either key is missing, control jumps to the outer catch and
 			// the list comes back empty.
 			JSONObject dataObj = json.getJSONObject("data");
@@ -56,9 +145,12 @@
 					routesDatas.add(null);
 				}
 			}
-
-		} catch (Exception e) {
-			// Returns the list built so far rather than null.
+			endRead();
+
+		} catch (Exception e) {
+			// Returns the list built so far rather than null, but still reports the failure
+			// through status and msg.
+			failRead(e);
 			Logger.errorLog("Error in readLoginResponse() :" + e.toString());
 		}
 		return routesDatas;
@@ -74,8 +166,10 @@
 		ArrayList<RoutesForLocationModel> routesForLocations = new ArrayList<RoutesForLocationModel>();
 		RoutesForLocationModel models = null;
 
+		beginRead();
 		try {
 			json = new JSONObject(response);
+			readApiStatus(json);
 			JSONObject dataObj = json.getJSONObject("data");
 			JSONArray routesArray = dataObj.getJSONArray("routes");
 			for (int i = 0; i < routesArray.length(); i++) {
@@ -89,8 +183,10 @@
 					routesForLocations.add(null);
 				}
 			}
-
-		} catch (Exception e) {
+			endRead();
+
+		} catch (Exception e) {
+			failRead(e);
 			Logger.errorLog("Error in readLoginResponse() :" + e.toString());
 		}
 		return routesForLocations;
@@ -100,8 +196,10 @@
 		JSONObject agencyJson;
 		ArrayList<AgencyModel> agencies = new ArrayList<AgencyModel>();
 		AgencyModel agency = null;
+		beginRead();
 		try {
 			JSONObject json = new JSONObject(response);
+			readApiStatus(json);
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				// Each data entry wraps its agency in an "agency" object; one bad entry fails the
@@ -110,8 +208,10 @@
 				agency = new AgencyModel(agencyJson);
 				agencies.add(agency);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			endRead();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRead(e);
 			// Callers get null, not the entries that were parsed before the failure.
 			agencies = null;
 		}
@@ -124,8 +224,10 @@
 		JSONObject routeJson;
 		ArrayList<StopsForRoutesModel> stopsForRoutes = new ArrayList<StopsForRoutesModel>();
 		StopsForRoutesModel stopsForRoute = null;
+		beginRead();
 		try {
 			JSONObject json = new JSONObject(response);
+			readApiStatus(json);
 			JSONObject data = json.getJSONObject("data");
 
 			JSONObject references = data.getJSONObject("references");
@@ -135,8 +237,10 @@
 			routeJson = routes.getJSONObject(0);
 			stopsForRoute = new StopsForRoutesModel(routeJson);
 			stopsForRoutes.add(stopsForRoute);
-		} catch (Exception e) {
-			e.printStackTrace();
+			endRead();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRead(e);
 			stopsForRoutes = null;
 		}
 
@@ -146,14 +250,18 @@
 	public static StopModel readStopNameData(String response) {
 		JSONObject data;
 		StopModel stopModel = null;
+		beginRead();
 		try {
 			JSONObject jsonStopName = new JSONObject(response);
+			readApiStatus(jsonStopName);
 			data = jsonStopName.getJSONObject("data");
 			// The whole data object goes to StopModel, which picks its own fields.
 			stopModel = new StopModel(data);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			endRead();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRead(e);
 			stopModel = null;
 		}
 
@@ -164,6 +272,7 @@
 			String response) {
 		JSONObject main;
 		ArrayList<VehicleMonitoringModel> vehicleMonitoringModel = new ArrayList<VehicleMonitoringModel>();
+		beginRead();
 		try {
 			JSONObject jsonVehicleMonitering = new JSONObject(response);
 			main = jsonVehicleMonitering.getJSONObject("Siri");
@@ -177,6 +286,9 @@
 			JSONArray vehicleActivity;
 			JSONObject jsonObj;
 			for (int i = 0; i < vehicledelivery.length(); i++) {
+				// A delivery that reports an ErrorCondition is recorded first, so its text
+				// survives even when a missing VehicleActivity array then stops the call.
+				readSiriError(vehicledelivery.getJSONObject(i));
 				vehicleActivity = vehicledelivery.getJSONObject(i)
 						.getJSONArray("VehicleActivity");
 				for (int j = 0; j < vehicleActivity.length(); j++) {
@@ -187,8 +299,10 @@
 							.add(new VehicleMonitoringModel(jsonObj));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			endRead();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRead(e);
 			vehicleMonitoringModel = null;
 		}
 
@@ -200,6 +314,7 @@
 		JSONObject main;
 		JSONArray stopVisitArray;
 		ArrayList<StopMonitoringModel> stopMonitoringModels = new ArrayList<StopMonitoringModel>();
+		beginRead();
 		try {
 			JSONObject jsonstopMonitering = new JSONObject(response);
 			main = jsonstopMonitering.getJSONObject("Siri");
@@ -210,6 +325,9 @@
 			// empty array throws, so the method returns null.
 			JSONObject stopMonitoringDeliveryObject = stopMonitoringDelivery
 					.getJSONObject(0);
+			// Recorded before MonitoredStopVisit is read, so an empty result or a missing array
+			// can be told apart from a server-side error.
+			readSiriError(stopMonitoringDeliveryObject);
 			stopVisitArray = stopMonitoringDeliveryObject
 					.getJSONArray("MonitoredStopVisit");
 			// An empty MonitoredStopVisit array leaves an empty list, which is returned rather
@@ -222,9 +340,11 @@
 							.add(new StopMonitoringModel(vehicleJourney));
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			endRead();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRead(e);
 			stopMonitoringModels = null;
 		}
 		return stopMonitoringModels;
